In TimelineContinuation, kinds 4 and 6 treat every n_2 or l_2 event as the end of whichever press came last, without checking which m_2 event it ends. When presses overlap, kind 4 calls d for the newest press while that press is still held. In kind 6, an end event whose press the collector never received pushes the count below zero, so the next real press is not shown as active. An end event should only affect the press it belongs to. Sequences with one press at a time must behave as they do today.

Both branches make the same mistake: they look at the type of an end event and ignore its identity. In kind 4, an m_2 event stores qr in b.u.value, and any n_2 or l_2 event then calls d on whatever b.u.value holds. In kind 6, m_2 adds one to v.m and either end event subtracts one. Neither branch asks which press has ended, so both are right only when the collector sees every press from start to finish and presses never overlap.

Overlap breaks kind 4. Take press p1, press p2, then the n_2 for p1. The slot b.u.value holds the object that was set up for p2, because the second assignment replaced the first. The present code calls d on it as soon as p1 ends, although p2 is still held. When p2 ends, d is called a second time. With the new code, the first end event finds that p2 is the newest held press and p1 is not, so it calls nothing. The end of p2 then calls d once.

A missed start breaks kind 6. Suppose collection begins while a press p0 is already down, so the first event is the n_2 for p0. Today v.m goes from 0 to -1. The next m_2 brings it back to 0, and wantActive, which is v.m > 0, stays false for the whole press. The count never recovers by itself, so every later single press is lost too. With the new code, the stray n_2 leaves v.m at 0 and the next m_2 gives 1, so wantActive is true.

Clamping v.m at zero would be a smaller fix, but it only covers the second example. If the collector receives p1 and then the end of the unseen p0, a clamped count still drops from 1 to 0 while p1 is held. The count has to follow identities to be right, and kind 4 needs the identity anyway. One record of held presses serves both branches.

I keep that record as a private list in the collector, heldPresses, in arrival order. Kind 4 needs the order because b.u.value belongs to the newest press, so a bare set or a counter is not enough. The alternative is to store the press next to the object in b, but that means changing a type outside this class for something only this collector decides. A collector has a single kind, so kinds 4 and 6 never share one list.

The helper endPress reads the ended press from the field a of the n_2 or l_2 event, removes it from the list, and reports whether d is due. I take a to be the m_2 event that is being ended. That still has to be confirmed where those event classes are declared, along with the fact that two separate presses do not compare equal. If equal presses did exist, the list would still hold one entry for each, and each end would remove one of them.

The helper also returns true when the list is empty. In kind 4, b.u.value may have been filled before this collector started, and today an end event then calls d on it. Returning false in that case could leave that object without its d call, so I keep today's result. The same rule covers p1, p2, end of p2, end of p1: d is called at both ends, as it is now. The only case that changes in kind 4 is an end event that arrives while a different press is the newest one held.

In kind 6, I set v.m to the size of the list after each event instead of adjusting it. The two cannot drift apart that way, and the size cannot be negative. This assumes that v.m starts at zero for a new collector, which is probably so for a captured counter but is worth checking. The line that computes wantActive stays as it is. Events that are neither a press nor an end make endPress return false without touching the list, so they leave the count alone.

Three comments have to change with the logic. The file header should say that these two kinds now remember something between events. The note in kind 4 says that any later n_2 or l_2 event can call d, and the one in kind 6 defines v.m as a plain difference of event counts. Callers need no change. One builds its collector with kind 0, and another passes null to d, which the cast to C.j would reject, so neither depends on these branches.

Tests should pin the sequences rather than the list. For kind 4: p1, p2, end p1 gives no d call, and end p2 then gives one; a lone press and its end give exactly one. For kind 6: a stray n_2 followed by an m_2 leaves v.m at 1 and dialog.B true; p1 followed by the end of an unseen press keeps v.m at 1; and two presses ended in either order step through 2, 1 and 0. Each case should run with both n_2 and l_2 as the end event, because the helper reads a from each type separately.

@@ -1,8 +1,9 @@
 /*
  * Implements one collector class whose d method switches on kind across eleven branches, casting
  * receiver and payload to what each branch needs. Kind 0 hands each list to a TimelineAdapter's
- * differ. Kinds 2, 4, 5 and 6 react to C.j events. Kinds 7, 8 and 9 are resumable steps that keep
- * their progress in a continuation object and then forward a value to a downstream collector. Any
+ * differ. Kinds 2, 4, 5 and 6 react to C.j events, and kinds 4 and 6 also remember the m_2 events
+ * that no n_2 or l_2 event has ended yet. Kinds 7, 8 and 9 are resumable steps that keep their
+ * progress in a continuation object and then forward a value to a downstream collector. Any
  * other kind selects the earliest TimelineEvent on a TimelineNotifier. The casts are unchecked, so
  * a kind paired with the wrong receiver or payload types throws ClassCastException.
  */
@@ -28,6 +29,26 @@
      * action must also be a C6.j for the cast to succeed.
      */
     constructor(downstream: g8.h_2<Any?>, action: J6.n_2<Any?, Any?, Any?>) : this(8, downstream, action as C6.j)
+
+    // The m_2 events received so far that no n_2 or l_2 event has ended, oldest first. Only kinds 4
+    // and 6 fill it.
+    private val heldPresses = mutableListOf<Any?>()
+
+    /**
+     * Removes the press that an n_2 or l_2 event ends from heldPresses; any other event is ignored
+     * and gives false. Returns true when the ended press was the newest one held, and also when
+     * none was held, because the press may have started before this collector did.
+     */
+    private fun endPress(event: C.j): Boolean {
+        val press: Any? = when (event) {
+            is C.n_2 -> event.a
+            is C.l_2 -> event.a
+            else -> return false
+        }
+        val endsNewest = heldPresses.isEmpty() || heldPresses.last() == press
+        heldPresses.remove(press)
+        return endsNewest
+    }
 
     override fun d(value: Any?, continuation: A6.d_2<Any?>): Any? {
         when (kind) {
@@ -114,15 +135,21 @@
                     }
                     val qr = vm.a(b)
                     // The object from vm.a(b) receives the event plus current values read from b.q
-                    // and b.r. It is kept in b.u so that a later n_2 or l_2 event can call d on
-                    // it; when b.u is empty, those events do nothing.
+                    // and b.r. It is kept in b.u so that the n_2 or l_2 event that ends this press
+                    // can call d on it. A later m_2 event replaces it. When b.u is empty, n_2 and
+                    // l_2 events have nothing to call d on.
                     qr.b(ev, b.o, b.w, b.x,
                         (b.q.value as s0.t_2).a,
                         (b.r.value as U.h_2).d,
                         b.y)
                     b.u.value = qr
+                    heldPresses.add(ev)
                 } else if (ev is C.n_2 || ev is C.l_2) {
-                    (b.u.value as U.t_2?)?.d()
+                    // b.u belongs to the newest press, so the end of an older one must not call d
+                    // while the newest is still held.
+                    if (endPress(ev)) {
+                        (b.u.value as U.t_2?)?.d()
+                    }
                 } else {
                     b.n.e(ev, payload as d8.y_2)
                 }
@@ -150,12 +177,16 @@
             6 -> {
                 val ev = value as C.j
                 val v = receiver as K6.v_2
-                // v.m counts m_2 events minus n_2 and l_2 events. For example, m_2, m_2, n_2
-                // leaves 1, so wantActive is true; a following l_2 drops the count to 0 and
-                // wantActive to false.
-                if (ev is C.m_2) v.m++
-                else if (ev is C.n_2) v.m--
-                else if (ev is C.l_2) v.m--
+                // v.m is the number of presses still held. For example, two m_2 events and the n_2
+                // of the first leave 1, so wantActive is true; the l_2 of the second drops the
+                // count to 0 and wantActive to false. An n_2 or l_2 whose m_2 never arrived here
+                // leaves the count as it is, so it cannot fall below zero.
+                if (ev is C.m_2) {
+                    heldPresses.add(ev)
+                } else {
+                    endPress(ev)
+                }
+                v.m = heldPresses.size
                 val wantActive = v.m > 0
                 val dialog = payload as u0_2
                 // dialog.B is written and K0.f_2.n is called only when the computed state changes.
